The online "positivado" report can list many representatives, and there is no way to narrow it to the one a user is looking for. Calling the adapter's filter does nothing visible, because the count, items and row views all come from the adapter's own list rather than from what the stock filter narrows. The report should be filterable by representative name, case-insensitive and matching any part of the name, with an empty text showing everything. A filter that is in use should stay applied when the report data is replaced, so a refresh does not silently show the full list again.

Today the adapter keeps one list, relatorioOnlinePositivado, and every query reads it. getCount returns its size, getItem and getItemId index into it, getPosition calls indexOf on it, and getView takes the row at position from it. The constructor passes the same list to the ArrayAdapter superclass, but nothing in this class reads the superclass's copy back.

That is why filtering does not work. ArrayAdapter's built-in getFilter probably narrows the superclass's internal copy of the objects and then notifies observers. Because this class overrides getCount, getItem and getView to read its own field, the redraw after that notification still shows every row. If a screen calls getFilter().filter("ana") on a report with three representatives, "Ana Souza", "João Lima" and "Mariana Alves", it still gets a count of 3 and the same three rows.

My fix splits the list in two. relatorioOnlinePositivado stays the full data, and its getter keeps returning that full list, so a caller that reads it back gets what it gets today. A second field, relatorioExibido, holds the rows actually on screen. getCount, getItem, getPosition, getItemId and getView all move to that field. The constructor sets both fields to the list it receives, so with no filter in use the adapter behaves exactly as before. The existing caller that builds the adapter from relRepresentantePositivado keeps working unchanged.

The matching itself lives in one static helper, filtrarPorNome. If the text is null, or blank after trimming, it returns the list it was given as it is. Otherwise it lower-cases the trimmed text and the representative name with the default locale. It keeps each row whose name contains the text, preserving the original order. A row whose getNomeRepresentante is null never matches a non-blank text.

I use contains rather than startsWith because users tend to remember a surname as readily as a first name. getNomeRepresentante is probably a String, since it is already handed to setText for the name view.

I considered replacing the list through the existing setter and having the screen filter for itself. That would lose the full data every time, and the screen would have to remember the unfiltered list. The setter also has a second meaning: a data refresh. Instead, the adapter overrides getFilter and returns one instance of an inner Filter. This is the interface list screens and search boxes already expect from an adapter, and it fixes the broken inherited behaviour rather than adding a parallel path.

The filter's performFiltering runs off the UI thread. It captures the current full list in a local variable, filters it, and returns the result. publishResults runs on the UI thread. It stores the constraint in textoFiltro, installs the filtered rows into relatorioExibido, and calls atualizarLista. It always notifies, even when nothing matched, so an empty result really shows an empty list.

The setter changes in step with this. It replaces the full list, then recomputes relatorioExibido from the new list using the remembered textoFiltro, and only then notifies. The ordering promise in its comment still holds, and a refresh keeps the user's search in place instead of quietly showing every representative again.

There is a race to cover. A filter can start on the old list, and then the setter can replace the data before publishResults runs. Installing that stale result would bring the old rows back. So the result object carries the base list it was computed from, in a small holder class, ResultadoFiltro. publishResults compares that base by reference with the current relatorioOnlinePositivado. If they differ, it refilters the current list with the same constraint synchronously. A report has one row per representative, so that fallback is cheap.

Some edge cases follow from this design. Filtering with "ANA" gives the same result as "ana". Filtering with "  ana " trims to "ana". Filtering with "xyz" yields a count of 0. Filtering with an empty string restores all three rows. With the example data, "ana" now gives a count of 2, "Ana Souza" at position 0 and "Mariana Alves" at position 1, because "mariana" contains "ana". getItemId(1) then returns Mariana's code, not João's. getPosition for João's row returns -1 while he is filtered out, because indexOf does not find him in relatorioExibido. The non-null contract stays: with no filter text, a null list passed to the setter still fails in getCount as before.

The comments need mending to stay true. The file header says every query reads relatorioOnlinePositivado, the field comment calls it the backing rows for every query, and getPosition's comment ties it to the list getItem reads. All three move to relatorioExibido. The change also needs three new imports: android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several behaviours. Count and items must equal the full list when no filter is in use. The "ana" example must give two rows in their original order, and the match must ignore case. A blank text must restore everything. After filtering, setRelatorioOnlinePositivado must apply the same text to the new list. getRelatorioOnlinePositivado must keep returning the full, unfiltered list throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of per-representative sales figures to list rows, showing each representative's
- * name, unit sold and quantity sold. Count, items, positions, ids and row views all read
- * relatorioOnlinePositivado, so replacing it through the setter changes what the list shows once
- * notifyDataSetChanged runs. Rows are inflated once and then recycled, with a ViewHolder kept in
+ * name, unit sold and quantity sold. The rows can be narrowed by representative name through
+ * getFilter. Count, items, positions, ids and row views all read relatorioExibido, the filtered
+ * view of relatorioOnlinePositivado, so replacing the list through the setter changes what the list
+ * shows once notifyDataSetChanged runs, with any name filter still applied. Rows are inflated once
+ * and then recycled, with a ViewHolder kept in
  * each view's tag so the id lookups happen only when a row is first inflated.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
@@ -12,21 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.elrerel.api.core.sistema.Conversao;
 import br.com.elrerel.api.integracao.servidorviking.viking.modelo.integracao.relatorio.RelatorioRepresentantePositivado;
 import br.com.elrerel.fvandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorRelatorioPositivado extends ArrayAdapter<RelatorioRepresentantePositivado>{
 
 	/**
-	 * Backing rows for every query in this adapter; it must not be null, since getCount calls size
-	 * on it without a check.
+	 * Full set of rows handed to the adapter; the getter returns it and the name filter always
+	 * searches it, never the rows currently on screen.
 	 */
 	private List<RelatorioRepresentantePositivado> relatorioOnlinePositivado = null;
+	/**
+	 * Rows currently shown: the full list, or the part of it whose representative name contains
+	 * textoFiltro. Count, items, positions, ids and row views all read it, and it must not be
+	 * null, since getCount calls size on it without a check.
+	 */
+	private List<RelatorioRepresentantePositivado> relatorioExibido = null;
+	private CharSequence textoFiltro = null;
+	private FiltroRepresentante filtro = null;
 	private Context context = null;
 	int layoutEntrada = 0;
 	
@@ -34,6 +47,7 @@
 		super(context, textViewResourceId, objetos);
 		this.context = context;
 		this.relatorioOnlinePositivado = objetos;
+		this.relatorioExibido = objetos;
 		this.layoutEntrada = textViewResourceId;
 	}
 
@@ -42,31 +56,62 @@
 	}
 
 	/**
-	 * Replaces the list first and notifies second, so the redraw that follows reads the new rows.
+	 * Replaces the list first, applies the name filter in use to it and notifies last, so the
+	 * redraw that follows reads the new rows with the same filter still in place.
 	 */
 	public void setRelatorioOnlinePositivado(
 			List<RelatorioRepresentantePositivado> relatorioOnlinePositivado) {
 		this.relatorioOnlinePositivado = relatorioOnlinePositivado;
+		this.relatorioExibido = filtrarPorNome(relatorioOnlinePositivado, textoFiltro);
 		atualizarLista();
 	}
 	public void atualizarLista(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the rows of lista whose representative name contains texto, ignoring case and the
+	 * spaces around texto; a null or blank texto returns lista itself.
+	 */
+	private static List<RelatorioRepresentantePositivado> filtrarPorNome(
+			List<RelatorioRepresentantePositivado> lista, CharSequence texto) {
+		if (texto == null || texto.toString().trim().length() == 0) {
+			return lista;
+		}
+		String procurado = texto.toString().trim().toLowerCase(Locale.getDefault());
+		List<RelatorioRepresentantePositivado> encontrados = new ArrayList<RelatorioRepresentantePositivado>();
+		for (RelatorioRepresentantePositivado relatorio : lista) {
+			String nome = relatorio.getNomeRepresentante();
+			if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(procurado)) {
+				encontrados.add(relatorio);
+			}
+		}
+		return encontrados;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroRepresentante();
+		}
+		return filtro;
+	}
 	
 	@Override
 	public int getCount() {
-		return relatorioOnlinePositivado.size();
+		return relatorioExibido.size();
 	}
 
 	@Override
 	public RelatorioRepresentantePositivado getItem(int position) {
-		return relatorioOnlinePositivado.get(position);
+		return relatorioExibido.get(position);
 	}
 	
 	@Override
 	public int getPosition(RelatorioRepresentantePositivado item) {
-		// This searches this class's own list, the same one getItem reads.
-		return relatorioOnlinePositivado.indexOf(item);
+		// This searches the rows currently shown, the same list getItem reads, so a row hidden
+		// by the name filter gives -1.
+		return relatorioExibido.indexOf(item);
 	}
 
 	/**
@@ -75,7 +120,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return relatorioOnlinePositivado.get(position).getCodigoRepresentante();
+		return relatorioExibido.get(position).getCodigoRepresentante();
 	}
 	
 	/**
@@ -101,7 +146,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		RelatorioRepresentantePositivado relatorioPositivado = relatorioOnlinePositivado.get(position);
+		RelatorioRepresentantePositivado relatorioPositivado = relatorioExibido.get(position);
 		
 		View convetido = convertView;
 		
@@ -126,4 +171,44 @@
 		return convetido;
 	}
 
+	/**
+	 * Filters by representative name against the full list. The list the search ran on travels
+	 * with the result, so a result computed before the setter replaced the list is redone on the
+	 * new one instead of bringing old rows back.
+	 */
+	private class FiltroRepresentante extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RelatorioRepresentantePositivado> base = relatorioOnlinePositivado;
+			List<RelatorioRepresentantePositivado> encontrados = filtrarPorNome(base, constraint);
+			FilterResults resultados = new FilterResults();
+			resultados.values = new ResultadoFiltro(base, encontrados);
+			resultados.count = encontrados.size();
+			return resultados;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+			textoFiltro = constraint;
+			if (resultado.base == relatorioOnlinePositivado) {
+				relatorioExibido = resultado.encontrados;
+			} else {
+				relatorioExibido = filtrarPorNome(relatorioOnlinePositivado, constraint);
+			}
+			atualizarLista();
+		}
+	}
+
+	private static class ResultadoFiltro{
+		private final List<RelatorioRepresentantePositivado> base;
+		private final List<RelatorioRepresentantePositivado> encontrados;
+
+		public ResultadoFiltro(List<RelatorioRepresentantePositivado> base,
+				List<RelatorioRepresentantePositivado> encontrados) {
+			this.base = base;
+			this.encontrados = encontrados;
+		}
+	}
+
 }
